The "my life circle" screen always opens on its first tab. Another screen cannot send the user straight to their collection or their messages. The user then has to find and tap the right tab. Also, the screen's idea of the current tab only changes when a title is tapped, not when the user swipes. When the activity is recreated, it starts again from the first tab. Callers should be able to ask for a starting page using the existing circle type codes. The screen should also keep whichever tab the user was really on. Launches without a request must still open on the first tab.

Today the tab the screen shows first comes from `mCurrentItem`, which is initialised to 0. Nothing else sets it before `initView` runs. At the end of `initView` the value goes to `magicIndicator.onPageSelected(mCurrentItem)` and to `viewPager.setCurrentItem(mCurrentItem,false)`, so every launch lands on the life-circle page. The only other writer of `mCurrentItem` is the title strip's click listener. A swipe moves the pager and leaves the field pointing at the old tab.

The need has two parts. First, a caller should be able to choose the starting page. The home fragment opens this screen with a plain `startActivity(LCMyActivity.class)` and passes nothing. Any future entry point, such as a message notification, has no way to say "open on messages". Second, the field should follow the page the user is actually on, so it can be carried across recreation.

For the caller's request I reuse `CircleType` rather than inventing page indices. The codes already name the three pages: "1" for the life circle, "2" for the collection and "3" for messages. `MSG` is currently declared but never passed, because the messages page is its own fragment. Accepting the code as a string extra lets callers speak in the same vocabulary the fragments use. The mapping to pager positions stays inside this class, next to the place that builds the pages in that order. I expose the extra key as a public constant, because callers have to use it by name. A raw index extra would leak the page order to callers and break silently if the pages were ever reordered.

The timing matters. `tvRight` is used right after `setContentView` in `onCreate`, so views are probably bound inside `setContentView`, and `initView` is probably triggered from there or shortly after. To be safe on either ordering, I resolve the starting tab at the top of `onCreate`, right after `super.onCreate` and before `setContentView`. `initView` then already finds the right value in `mCurrentItem`, and its last two lines need no change. The bound `mTitles` array is not available at that point, so I cannot take the page count from it. I add a small constant of 3, matching the three fragments `initView` builds, to bound a restored index.

For recreation I write `mCurrentItem` into the out-state bundle in `onSaveInstanceState` under a private key. The resolver gives a saved value priority over the intent extra. Otherwise a rotation after the user moved to another tab would snap back to the page the caller originally asked for. A saved index outside 0 to 2 falls back to 0 instead of being handed to the pager. The pager may restore its own position from view state anyway. I prefer the field to be right on its own, because the indicator's initial `onPageSelected` call reads the field, not the pager.

Keeping the field honest needs a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, which is in the same `androidx.viewpager.widget.ViewPager` class already imported, and override only `onPageSelected` to store the position. I add it before `magicIndicator.bindViewPager(viewPager)`. That way the field is updated no matter whether a swipe or a title tap moved the page. The click listener still sets the field itself before calling `setCurrentItem`, which is harmless because both write the same position. The final `setCurrentItem(mCurrentItem,false)` in `initView` may also fire the listener with the value it already holds.

Edge cases. If the extra is absent, `getStringExtra` returns null, none of the `equals` checks match, and the result is 0, as today. If the extra is an unknown code such as "9", the result is also 0. `CircleType.LifeCircle` maps to 0 by falling through to that same default, which is its correct page. I compare with `CircleType.Collection.equals(circleType)` so a null extra never needs a separate check. A saved bundle without the key is treated like no bundle, so the intent still decides.

Two examples. Suppose a caller starts the screen with the extra set to `CircleType.MSG`. Under the present lines, `mCurrentItem` stays 0 and the user sees the life-circle list. Under the new lines the resolver returns 2, and `initView` selects the messages page both in the indicator and in the pager. Now suppose the user swipes to the collection page and rotates the device. Under the present lines, `mCurrentItem` was still 0 before the rotation and is 0 again after it. Under the new lines the listener has already set it to 1, the bundle carries 1, and the resolver returns 1.

Besides the new constants, listener, save method and resolver, two comments need mending. The field's comment says the index is shared by the click listener and the initial selection. That is no longer the whole story, so it should also mention the page change listener and where the starting value comes from. The `CircleType` comment says the codes are handed to `LCMyFragment`. They are now also accepted in the extra, so I say so there. The existing call from the home fragment compiles and behaves as before, since it sends no extra.

A test should start the activity with no extra and expect page 0. It should start it with each of "2" and "3" and expect pages 1 and 2, and with an unknown code and expect page 0. It should also recreate the activity after a swipe and check that both the pager and the indicator come back on the swiped-to page, even when an extra asked for a different one.

@@ -38,8 +38,23 @@
 public class LCMyActivity extends BaseActivity {
 
     /**
-     * Index of the current tab, shared by the click listener and the initial selection made at the
-     * end of initView.
+     * Intent extra holding a {@link CircleType} code; when present the screen opens on that
+     * code's page instead of the first one.
+     */
+    public static final String EXTRA_CIRCLE_TYPE = "extra_circle_type";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Number of pages built in initView.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Index of the current tab, shared by the click listener, the page change listener and the
+     * initial selection made at the end of initView. It starts from the saved state or the
+     * EXTRA_CIRCLE_TYPE extra and falls back to the first page.
      */
     private int mCurrentItem = 0;
     @BindView(R.id.magic_indicator)
@@ -58,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the starting tab before the layout is set, so that initView already sees it.
+        mCurrentItem = resolveInitialItem(savedInstanceState);
         setContentView(R.layout.my_lifecircle_activity);
         setTitle("我的生活圈");
         // Passing null for all four sides removes any icon the layout gave tv_right and leaves
@@ -94,6 +111,14 @@
             }
         });
 
+        // Swiping changes the page without a title tap, so keep mCurrentItem in step with it too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
+
         magicIndicator.bindViewPager(viewPager);
         magicIndicator.setAdapter(navigatorAdapter);
         magicIndicator.onPageSelected(mCurrentItem);
@@ -103,13 +128,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Picks the tab to open on: a saved index wins, then the EXTRA_CIRCLE_TYPE code; anything
+     * missing or unknown gives the first page.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            return saved >= 0 && saved < PAGE_COUNT ? saved : 0;
+        }
+        String circleType = getIntent().getStringExtra(EXTRA_CIRCLE_TYPE);
+        if (CircleType.Collection.equals(circleType)) {
+            return 1;
+        }
+        if (CircleType.MSG.equals(circleType)) {
+            return 2;
+        }
+        return 0;
+    }
+
     /**
      * 生活圈分类
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CircleType {
         /**
-         * String codes handed to LCMyFragment to pick which list the page loads.
+         * String codes handed to LCMyFragment to pick which list the page loads, and accepted in
+         * EXTRA_CIRCLE_TYPE to choose the page the screen opens on.
          */
         String LifeCircle = "1";    //  我的生活圈
         String Collection = "2";    //  我的收藏
